The viewer tests pick strip slots by hand-counted numbers such as 3 or 2, with comments working out where the poster lands. That arithmetic is repeated in every test and easy to get wrong. Nothing checks the mapping as a whole either: no test walks every painting and confirms that the "n/total" title, the painting index and the shown colour agree on both sides of the poster. I want the poster slot and each painting's strip position to come from the painting that was tapped. I also want a case that walks the whole strip for more than one tapped painting.

The file's header already names the core difficulty. The viewer's strip mixes paintings with a single poster, so a strip position and a painting index are different numbers. The class javadoc adds that the poster slot sits two places after the tapped painting. Every test that selects something in the viewer turns that rule into a literal by hand. editAndReplayOpenThePainter selects strip position 3 to reach painting index 2. deleteAsksFirstAndRemovesThePainting does the same before its first delete. aPromoTileAndThePosterOpenTheStorePage selects and taps strip position 2 to reach the poster. Each literal comes with a comment that redoes the arithmetic.

I want that rule written down once, as code, next to select. The first helper returns the poster's slot, the tapped index plus two. The second takes the tapped index and a painting index and returns the strip position. A painting before the poster keeps its index, and a painting at or after the poster's slot moves up by one. With tapped 0 and painting 2, the poster is at 2, so the painting sits at 3. That is exactly the literal the two tests now hard-code. With tapped 1 and painting 3, the poster is at 3, so the painting sits at 4. With tapped 1 and painting 2, the painting stays at 2.

I considered using the viewer's own adjustPosition in the other direction, by scanning strip positions until one maps to the wanted index. That would make the test depend on the code it is meant to check, and I do not know what adjustPosition returns for the poster slot itself. A rule written independently from the documented placement is the better oracle. The new test can then compare adjustPosition against it.

The rule only holds for a freshly opened viewer. The delete test shows that after a deletion the poster can end up on either side of the selection, which is why its last assertion reads the selection back through adjustPosition. I note in the header that the helpers apply while no painting has been deleted. Inside the delete test I only use the helper for the first select, which happens before any delete. The later hard-coded selection checks in that test describe what must happen after deletions, and I leave them untouched.

The existing call sites switch to the helpers without any check being loosened. In editAndReplayOpenThePainter, select(viewer, 3) becomes the strip position of painting 2 with tapped 0. That is still 3, and the following assertion that the edit intent carries label(viewer, 2) stays. The replay half selects strip position 1, which is painting 1 and lies before the poster. Since it needs no arithmetic, I leave it alone. In the delete test, the select before doomed and next are read becomes the same expression.

In the promo test, the select and the tap on the poster both become the poster slot for tapped 0, which is 2. The comment there claimed the poster sits two places after painting 0. That remains true, and it now reads as the reason the helper is called with 0. The sameAs check against the poster drawable and the store URL assertion stay as they are.

The new test covers the gap. It saves four paintings, the most COLOURS allows, so savePaintings stays within its table. It opens the viewer twice, once by tapping painting 0 and once by tapping painting 1, the same way editAndReplayOpenThePainter reopens the grid. With tapped 0 the strip reads p0 p1 poster p2 p3. With tapped 1 it reads p0 p1 p2 poster p3. For each opening it first asserts that the viewer starts on the tapped painting. Its strip position equals its index because it lies before the poster, which matches the existing tap test asserting position 1 after tapping 1.

It then visits every painting index from 0 to 3 by its computed strip position. At each one it asserts three things. adjustPosition maps the position back to the index, which is the same direction the delete test already relies on when adjustPosition(3) gives painting 2. The title reads index plus one over 4. The selected view's pixel at (10, 10) has the colour colourOf gives for that painting's label.

With tapped 0 and index 2, the test selects 3 and expects "3/4" and adjustPosition(3) equal to 2. With tapped 1 and index 2, it selects 2 and expects the same title and index from a different strip position. That is the case the current tests never reach, where the same painting sits on different sides of the poster depending on the tap.

After the walk, the test selects the poster slot and checks that the selected view matches the poster drawable. This confirms the helper points at the poster and not at a painting next to it. I make no claim about the title or adjustPosition on the poster itself, because nothing in the file says what they should be. Pinning an invented value would assert behaviour I have no basis for.

The loop bounds stay small. I do not open the viewer from painting 2 or 3 of four, because the poster would then be at 4 or 5, at or past the end of the strip. I do not know whether the viewer appends, clamps or drops it there. The 2-painting promo case puts the poster exactly at the end, and that case is already covered. Tapped 0 and 1 with four paintings keep the poster strictly inside the strip, with paintings on both sides.

The only edits outside the new test and the helpers are the header sentence and the replaced literals with their comments, all serving the same purpose. No imports are needed, since the new code uses Bitmap, BitmapDrawable and R already imported, and the existing select, title, label, bitmapOf and colourOf helpers. Nothing other files might call is renamed. The helpers are new static methods, and openViewer, select and the rest keep their signatures.

@@ -5,7 +5,9 @@
  * starts the grid with ACTION_PICK and keeps its controller for a later pause and resume.
  * openViewer taps a grid tile and builds the viewer from the intent the grid started. The viewer's
  * strip mixes paintings with one poster, so strip positions and painting indices differ. The tests
- * convert between them with adjustPosition and check the "n/total" title.
+ * convert between them with adjustPosition and check the "n/total" title. While no painting has
+ * been deleted, posterPosition and stripPosition give the poster's slot and a painting's strip
+ * position from the painting that was tapped to open the viewer.
  */
 package com.daltalor.studio.gallery;
 
@@ -148,6 +150,20 @@
 		idle();
 	}
 
+	/** The poster's strip position in a viewer opened by tapping painting `tapped`. */
+	static int posterPosition(int tapped) {
+		// The poster slot sits two places after the tapped painting. This holds only until a
+		// painting is deleted, after which the poster may move to either side of the selection.
+		return tapped + 2;
+	}
+
+	/** The strip position of painting `index` in a viewer opened by tapping painting `tapped`. */
+	static int stripPosition(int tapped, int index) {
+		// Paintings before the poster keep their index, the rest move up by one. For example,
+		// tapped 0 and index 2 gives 3, and tapped 1 and index 2 gives 2.
+		return index < posterPosition(tapped) ? index : index + 1;
+	}
+
 	static void menu(KidooGalleryActivity viewer, int drawable) {
 		// The icon ids line up with the menu grid's positions. The first match is tapped, and an
 		// id that is absent fails the test.
@@ -219,8 +235,8 @@
 		savePaintings(3);
 		// strip: p0 p1 poster p2; the painting after the poster
 		KidooGalleryActivity viewer = openViewer(0).get();
-		// The poster sits at strip position 2, so strip position 3 is painting index 2.
-		select(viewer, 3);
+		// The poster sits at strip position 2, so painting index 2 is at strip position 3.
+		select(viewer, stripPosition(0, 2));
 		menu(viewer, R.drawable.gallery_edit);
 		Intent edit = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(KidooPrirafen.class.getName(), edit.getComponent().getClassName());
@@ -242,7 +258,7 @@
 		savePaintings(4);
 		// strip: p0 p1 poster p2 p3
 		KidooGalleryActivity viewer = openViewer(0).get();
-		select(viewer, 3);
+		select(viewer, stripPosition(0, 2));
 		String doomed = label(viewer, 2);
 		String next = label(viewer, 3);
 		// directory is joined straight to the label, so it must end with a path separator for
@@ -345,13 +361,38 @@
 		// strip: p0 p1 poster; the poster of AppSettings.posterAppId, 111
 		KidooGalleryActivity viewer = openViewer(0).get();
 		// With two paintings, the poster is at strip position 2, two places after painting 0.
-		select(viewer, 2);
+		select(viewer, posterPosition(0));
 		Bitmap poster = ((BitmapDrawable) viewer.getDrawable(R.drawable.kaleidoo_native_poster)).getBitmap();
 		assertTrue(bitmapOf(viewer.gallery.getSelectedView()).sameAs(poster));
 		// A tap on the poster opens its store page instead of toggling the bars.
-		tap(viewer.gallery, 2);
+		tap(viewer.gallery, posterPosition(0));
 		Uri store = shadowOf(viewer).getNextStartedActivity().getData();
 		assertEquals("market://details?id=com.example.apps.kaleidoo", store.toString().split("&")[0]);
+	}
+
+	@Test
+	public void theTitleCountsPaintingsOnBothSidesOfThePoster() throws Exception {
+		savePaintings(4);
+		Bitmap poster = null;
+		// tapped 0: p0 p1 poster p2 p3; tapped 1: p0 p1 p2 poster p3
+		for (int tapped = 0; tapped < 2; tapped++) {
+			KidooGalleryActivity viewer = openViewer(tapped).get();
+			// The tapped painting lies before the poster, so its strip position is its index.
+			assertEquals(tapped, viewer.gallery.getSelectedItemPosition());
+			for (int index = 0; index < 4; index++) {
+				int position = stripPosition(tapped, index);
+				select(viewer, position);
+				assertEquals(index, viewer.adjustPosition(position));
+				assertEquals((index + 1) + "/4", title(viewer));
+				assertEquals(colourOf(label(viewer, index)), bitmapOf(viewer.gallery.getSelectedView()).getPixel(10, 10));
+			}
+			// The slot the paintings skip holds the poster.
+			select(viewer, posterPosition(tapped));
+			if (poster == null) {
+				poster = ((BitmapDrawable) viewer.getDrawable(R.drawable.kaleidoo_native_poster)).getBitmap();
+			}
+			assertTrue(bitmapOf(viewer.gallery.getSelectedView()).sameAs(poster));
+		}
 	}
 
 	@Test
